When paying a person, the user can type a full email address or phone number, but must then take a hand off the keyboard and tap the row holding the typed text to continue. The keyboard's own action key does nothing towards paying.

Let that key, shown as a "go" action, and Enter on a hardware keyboard pay the typed text exactly as tapping that row does, including the error dialog for text that is neither an email nor a phone. One press must count once, and an empty field should do nothing. Tapping rows must behave as before.

The rule for paying typed text lives entirely inside the list's onItemClick. When the adapter reports view type 1 for the tapped position, the code takes searchText, tries it as an email, then as a phone, and either calls openPayeeSummary or presents the error dialog. No other path reaches that decision, so a user who has just finished typing an address has to leave the keyboard and aim at a row.

The search field has no handler for the keyboard's action key. Its listeners deal with text, focus and touch, and the focus one only changes how searchWrapper is drawn. Whatever the key does today is the platform's default for the field, which never starts a payment. That is the gap: the text is complete, the user presses the most obvious key, and the screen does not move on.

The decision should exist once. I could repeat the email and phone checks in a key handler, but then the two ways of paying could drift apart, for instance if a further method were accepted in only one of them. Moving the decision into a method of the activity, payTypedText, lets the row tap and the key share it. The order stays email first, then phone, with the number formatted only in the phone branch.

Another route would be to have the key simulate a click on the prompt row. That ties a keyboard event to a row position and to the list being laid out, when all the decision needs is the typed text. It also makes the code harder to follow. Calling the shared method directly depends on neither the adapter nor the list.

For the key itself I choose the GO action, because pressing it takes the user to the payee's summary. A search action would promise something else, as the lookup already starts by itself while the user types. The layout may have put flags into the field's IME options, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. If the layout already names an action, GO takes its place, which is intended.

Hardware Enter needs separate care. The platform reports it to the same listener with a KeyEvent and without the GO id, once for the press and, if the press was consumed, again for the release. Acting on both would open the summary twice. I consume both and act only on ACTION_UP. A held key produces repeated presses but a single release, so it still counts once, and the error dialog does not appear while the key is still going down. Anything else returns false, leaving the default handling alone.

The empty field is a case the row tap probably never meets, since the prompt row is meant for typed text. The key can be pressed at any moment, including straight after the screen opens, before searchText has been given a value. Handing a null to the validators would rest on how they treat it. So payTypedText first checks the length of the field's own text, which is always there to be asked, and returns when it is 0. Once the field has text, the watcher has already copied it into searchText.

Take ann@example.com, which the email check should accept. Today, tapping the prompt row gives method 2 and calls openPayeeSummary with a null name, the address as typed, 2 and a payee id of 0, while the action key gives no such call. With the change, the tap makes the same call with the same four values, and the action key makes it too. A valid phone number works alike with method 3, and the contact passed on is what formatPhone returns.

Now take Ann, a plain name that should pass neither check. Today the tap leaves method at 0 and presents the dialog for errorDialogId, and the key presents nothing. Afterwards both present that dialog. I did consider staying silent for the key, because someone typing a name is probably looking for a contact rather than paying the text. But a "go" key that ignores the press leaves the user guessing, and having the same text answered differently by key and by row would be odd. Contact rows remain available once the dialog is closed.

Contact rows keep their own branch. It reads the P2PContact at the tapped position and passes its name, destination, type and parsed id, and none of that concerns typed text. The screen is started from P2PPayeeListActivity with a plain intent carrying no extras, and the key needs nothing more from it, so that caller is unaffected. The overview comment at the top describes tapping as the way to the summary screen, so it has to mention the key as well.

One thing still has to be checked in the layout: whether the field is single-line. On a multi-line field the platform asks the keyboard to keep a newline key, so the GO label might not show. The field is probably single-line, being a search box, and I would rather confirm that on a device than force the input type here, since doing so could change which keyboard appears.

A test should pin the shared decision from both entrances. With a valid email, one GO action and one tap on the prompt row should each start SendMoneySummaryActivity once with the same contact and method. An Enter press followed by its release should start it once, and several presses before a single release should also start it once. Invalid text should bring up the error dialog from either entrance. GO on an untouched field should start nothing, show no dialog and not crash.

@@ -4,6 +4,7 @@
  * collects each matching contact's valid phones and emails keyed by destination, and posts them to
  * the UI thread, which replaces the contacts list and refreshes the adapter. Tapping a contact, or
  * the prompt row holding the typed text, opens SendMoneySummaryActivity with the payee's details.
+ * The keyboard's action key, or Enter, pays the typed text just as the prompt row does.
  * The contacts list, searchText and lastSearchTime are read both on the UI thread and from the
  * timer task.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,6 +288,29 @@
 				}
 			}
 		});
+		// Only the action part of the IME options is replaced, so flags set by the layout are kept.
+		int imeFlags = this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					P2PPayeeAddActivity.this.payTypedText();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on press and again on release. Both are consumed,
+					// but only the release pays, so a held key counts once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						P2PPayeeAddActivity.this.payTypedText();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 		this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				searchWrapper.setSelected(hasFocus);
@@ -309,26 +335,9 @@
 		this.resultList.setAdapter(adapter);
 		this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The prompt row pays whatever was typed. An email gives method 2, a valid phone
-				// gives method 3 with the number formatted, and anything else shows the error
-				// dialog.
+				// The prompt row pays whatever was typed.
 				if (P2PPayeeAddActivity.this.adapter.getItemViewType(position) == 1) {
-					int method = 0;
-					String contact = P2PPayeeAddActivity.this.searchText;
-
-					/* Check if entered into input the valid contact to start pay flow */
-					if (LptUtil.isValidEmail(contact)) {
-						method = 2;
-					} else if (LptUtil.isValidPhone(contact)) {
-						method = 3;
-						contact = LptUtil.formatPhone(contact);
-					}
-
-					if (method != 0) {
-						P2PPayeeAddActivity.this.openPayeeSummary(null, contact, method, 0);
-					} else {
-						P2PPayeeAddActivity.this.presentDialog(errorDialogId);
-					}
+					P2PPayeeAddActivity.this.payTypedText();
 				} else {
 					// Contact rows pass their name, destination, type and the contact id parsed as
 					// the long payee id.
@@ -402,6 +411,34 @@
 		this.overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Pays whatever was typed. An email gives method 2, a valid phone gives method 3 with the number
+	 * formatted, and anything else shows the error dialog. An empty field does nothing.
+	 */
+	final void payTypedText() {
+		// searchText is not set until the text first changes, so the field itself is checked.
+		if (this.searchInput.getEditableText().length() == 0) {
+			return;
+		}
+
+		int method = 0;
+		String contact = this.searchText;
+
+		/* Check if entered into input the valid contact to start pay flow */
+		if (LptUtil.isValidEmail(contact)) {
+			method = 2;
+		} else if (LptUtil.isValidPhone(contact)) {
+			method = 3;
+			contact = LptUtil.formatPhone(contact);
+		}
+
+		if (method != 0) {
+			this.openPayeeSummary(null, contact, method, 0);
+		} else {
+			this.presentDialog(errorDialogId);
+		}
+	}
+
 	final void openPayeeSummary(String name, String contact, int contactMethod, long payeeId) {
 		Bundle bundle;
 		bundle = new Bundle();
